Bookmark search matches only the exact text that was typed. A query such as "news sports" looks for that whole string, spaces included, so a bookmark titled "Sports News Daily" is missed. Searching should work the way people expect. Each whitespace-separated word must appear somewhere in the description or the url, in any order. Text inside double quotes should stay together as one phrase. A term made only of spaces or quotes should return nothing rather than run a query. Repeated words and very long inputs should not bloat the query.

Today `search` builds one LIKE pattern from the whole `searchTerm` with `String.format("%%%s%%", searchTerm)`. It then adds a single `QueryBuilder$Or` so that either `description` or `url` must contain that pattern. The term is used verbatim, so every space in it is a character the stored text must contain at that exact position. A two-word query therefore only finds bookmarks where the two words sit next to each other, in that order, separated by exactly that whitespace. That is not how people use a search box, and the model's own search goes through this method with a null parent and the user's text. So the weakness shows up directly in the browser's bookmark search.

The cause is simply that the term is never broken into parts. What I want is to split it into words and require every word to match. Each word is checked independently against `description` or `url`. Double-quoted text stays together as a phrase, so someone who wants the old "contiguous" behaviour for a particular run of words can still get it.

For combining the words, I rely on repeated `where` calls being ANDed together. `getChildIds` already depends on that: it calls `where` once for `parentId` and again for the item type filter, and the two have to apply together. So for each word I add one `where` holding an `Or` of the two LIKE conditions. The word conditions are then ANDed with each other and with the `parentId` condition when a parent is given. The alternative is one large `Or` across all words, but that would turn the search into "any word matches". It would widen results instead of narrowing them, which is the opposite of what a second word should do.

The LIKE construction moves into a small private helper that takes one word and returns the `QueryBuilder$Or` for it. I keep the exact same calls as today: `new QueryBuilder$Like("description", "LIKE", pattern)`, the same for `url`, and `new QueryBuilder$Or(conditions, 0)`. That way nothing about how conditions reach the provider changes. The helper returns `QueryBuilder$Or` itself rather than a wider type, because `where` already accepts that exact type in the present code. The comment about the doubled percent signs moves with it.

Splitting lives in a separate static helper, package-private so a test can call it directly without a content resolver. It walks the characters once. A double quote flushes the current word and toggles a quoted state. Whitespace outside quotes flushes the current word, and every other character is appended. At the end any pending word is flushed. An unclosed quote simply runs to the end of the term, which is forgiving and avoids having to reject input. Each flushed word is trimmed, so `"  new york  "` becomes `new york`. Whitespace inside a phrase is otherwise kept as typed.

Duplicates are dropped by exact string comparison, so "news news" produces one condition rather than two identical ones. I thought about comparing case-insensitively, but SQLite's LIKE is case-insensitive only for ASCII. Folding case in Java could merge two non-ASCII words that the database treats as different, and silently drop a constraint. Exact comparison never loosens the query.

I also cap the number of words at a private constant of ten. Each word adds two selection arguments, and SQLite limits the number of host parameters. A pasted paragraph should not produce a huge selection. Words past the cap are ignored, which can only make results broader, never fail the query.

Some edge cases change behaviour, so I spell them out. An empty term still adds no filter and matches everything under the parent or everywhere; that branch is still guarded by `TextUtils.isEmpty` and is untouched. A term made only of whitespace, or only of quote characters, is non-empty, but splitting finds no words in it. Today `"   "` becomes the pattern `%   %`, which matches only items containing three consecutive spaces, so it returns next to nothing. Under the new code that case returns the empty list immediately, without a query. That is the closest faithful successor to the old result and avoids flooding the list with every bookmark. The early return happens before `query` is called, so no cursor is opened and nothing needs closing.

A consequence of treating quotes as syntax is that a literal double quote can no longer be searched for. That is an acceptable trade: bookmarks rarely need searching by that character, and the task explicitly asks for phrase quoting. The percent and underscore wildcards inside a word still behave as LIKE wildcards, exactly as they do now. I am not changing that, since escaping them would need an ESCAPE clause that the builder may not support.

Here is a concrete example. Take "news sports" with a null parent. Today the selection has one `Or` with the pattern `%news sports%` for both columns. A bookmark described as "Sports News Daily" with url "example.org/sports" fails, because neither column contains "news sports". Under the new code there are two `where` conditions, one for `%news%` and one for `%sports%`, each an `Or` over `description` and `url`. The same bookmark matches: "news" is found in the description and "sports" in both. A bookmark described as "news only" with an unrelated url still does not match, because "sports" appears nowhere. Words may also be satisfied by different columns, which is intentional.

A second example is `"new york" maps`. Today the pattern is `%"new york" maps%`, quotes included, which practically never matches. With the new code the words are `new york` and `maps`, giving patterns `%new york%` and `%maps%`. A bookmark whose description reads "Maps of New York" matches under SQLite's ASCII case-insensitive LIKE. One that mentions "York, New" does not, because the phrase must stay contiguous.

The other caller of `search` passes a folder id with a null term to list a folder's contents. That path never reaches the splitting code, because the `TextUtils.isEmpty` check short-circuits on null. Sorting by id, the `id` projection, and the closing of the cursor in `finally` after `BookmarkItem.fromCursorToList` all stay as they are. Comments that described the single-pattern behaviour need updating. That covers the comment above the parent/term branch and the class header, which now notes that the search term is split into words and phrases.

A test should pin down the splitter on its own. Plain words split on any whitespace run. Quoted phrases stay whole and trimmed, and an unclosed quote runs to the end. Exact duplicates collapse while different case is kept, only the first ten distinct words are returned, and whitespace-only or quote-only input yields an empty list. Against a fake provider, a test should check several things. A two-word search returns rows containing both words in either column and excludes rows with only one. A whitespace-only term returns an empty list without touching the resolver. A null term with a parent still returns that folder's direct children.

Nothing else in the file needs to change. `getChildIds`, `query`, `sObservers` and `ID_PROJECTION` keep their signatures and behaviour. The new members are private or package-private, so no caller has to adapt.

@@ -4,6 +4,8 @@
  * the arguments of ContentResolver.query; getChildIds and search both go through it, add ascending
  * id order, and close the cursor they receive. sObservers holds one AdapterObserver for each live
  * SyncingBookmarkModel, and callers synchronize on it whenever they change or iterate it.
+ * search splits its term into words and double-quoted phrases, each of which must appear in the
+ * description or the url of a result.
  */
 package com.amazon.slate.browser.bookmark.contentprovider;
 
@@ -34,6 +36,11 @@
      * Single-column projection used when only the existence of a row matters.
      */
     public static final String[] ID_PROJECTION = {"id"};
+    /**
+     * Upper bound on the words and phrases taken from one search term. Each one adds two LIKE
+     * arguments to the selection; words past the bound are ignored.
+     */
+    private static final int MAX_SEARCH_TERMS = 10;
 
     public static ArrayList<BookmarkId> getChildIds(BookmarkId parentId, boolean getFolders, boolean getBookmarks) {
         Cursor cursor;
@@ -149,18 +156,23 @@
         queryBuilder.mProjectionSet.add("id");
         // With both arguments null the query is skipped and an empty list is returned; an empty
         // but non-null term adds no LIKE filter, so it matches every bookmark under the given
-        // parent or everywhere.
+        // parent or everywhere. A term made only of whitespace and quotes has no words to match
+        // and returns an empty list without a query.
         if (parentId != null || searchTerm != null) {
             if (parentId != null) {
                 queryBuilder.where(QueryBuilder.eqTo("parentId", parentId.mUnderlyingIdentifier));
             }
             if (!TextUtils.isEmpty(searchTerm)) {
-                // The doubled percent signs produce a literal %term%, so "news" matches any
-                // description or url that contains "news".
-                String pattern = String.format("%%%s%%", searchTerm);
-                QueryBuilder$Condition[] conditions = {new QueryBuilder$Like("description", "LIKE", pattern),
-                        new QueryBuilder$Like("url", "LIKE", pattern)};
-                queryBuilder.where(new QueryBuilder$Or(conditions, 0));
+                ArrayList<String> words = splitSearchTerms(searchTerm);
+                if (words.isEmpty()) {
+                    return emptyResult;
+                }
+                // Every word or quoted phrase must appear in the description or the url, in any
+                // order and possibly in different columns, so "news sports" matches a bookmark
+                // described as "Sports News Daily" but not one described as "news only".
+                for (String word : words) {
+                    queryBuilder.where(matchesDescriptionOrUrl(word));
+                }
             }
             Cursor cursor = query(queryBuilder);
             if (cursor != null) {
@@ -175,4 +187,48 @@
         }
         return emptyResult;
     }
+
+    /**
+     * Splits a search term into the words that must all match. Whitespace separates words, and a
+     * pair of double quotes keeps the text between them together as one phrase, so
+     * {@code "new york" maps} gives "new york" and "maps". An unclosed quote runs to the end of
+     * the term. Each word is trimmed, exact repeats are kept once, and at most MAX_SEARCH_TERMS
+     * words are returned. Input with no words gives an empty list.
+     */
+    static ArrayList<String> splitSearchTerms(String searchTerm) {
+        ArrayList<String> words = new ArrayList<>();
+        StringBuilder current = new StringBuilder();
+        boolean inQuotes = false;
+        for (int i = 0; i < searchTerm.length(); i++) {
+            char c = searchTerm.charAt(i);
+            if (c == '"') {
+                addSearchWord(current, words);
+                inQuotes = !inQuotes;
+            } else if (!inQuotes && Character.isWhitespace(c)) {
+                addSearchWord(current, words);
+            } else {
+                current.append(c);
+            }
+        }
+        addSearchWord(current, words);
+        return words;
+    }
+
+    private static void addSearchWord(StringBuilder current, ArrayList<String> words) {
+        String word = current.toString().trim();
+        current.setLength(0);
+        if (word.isEmpty() || words.size() >= MAX_SEARCH_TERMS || words.contains(word)) {
+            return;
+        }
+        words.add(word);
+    }
+
+    private static QueryBuilder$Or matchesDescriptionOrUrl(String word) {
+        // The doubled percent signs produce a literal %word%, so "news" matches any
+        // description or url that contains "news".
+        String pattern = String.format("%%%s%%", word);
+        QueryBuilder$Condition[] conditions = {new QueryBuilder$Like("description", "LIKE", pattern),
+                new QueryBuilder$Like("url", "LIKE", pattern)};
+        return new QueryBuilder$Or(conditions, 0);
+    }
 }
